When loading a search page fails, for example because the network call throws, the refreshing indicator is switched on and never switched off, so the screen looks as if it is still loading. A failed load should clear the indicator, while the caller still receives the same exception. A cancelled load should behave as it does now.

The refreshing flag goes true before the fetch and returns to false only once results are posted, or straight away when the paging data refuses the load. Nothing in invoke covers the third outcome, an exception between those two points. The exception leaves invoke at once, the line that posts false is never reached, and refreshingSource keeps the value true.

I want one handler around the whole load rather than one around the repository call alone, because recording the page and rebuilding the list also happen while the flag is true and a throw there strands it in the same way. Moving the body into a private loadPage and letting invoke wrap it gives that coverage and leaves the loading steps as they stand. The handler rethrows, because the view model passes this object to launchDataLoad, which probably has its own way of dealing with failures; swallowing the exception here would hide it. A finally block would be shorter, but it would also run on cancellation, and that case needs different treatment.

Cancellation arrives as an exception too. If a newer search replaces a running one, the old load could post false after the new one has posted true, and the indicator would vanish during a live search. So CancellationException is caught first and rethrown with the flag untouched, which is what happens today. The class comment describes when the flag changes, so it has to mention failure and cancellation as well.

Take a fetch that throws an IOException: at present the flag goes true and stays true, and the caller gets the IOException; with the handler the flag goes true, then false, and the caller gets the same IOException. A test should pin down both the final false and the rethrown instance, and also that a CancellationException posts no false. Whether the paging data accepts a retry after a failed load is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * It stops early when paging data refuses the load; otherwise it fetches with the next cursor as
  * offset, records the page with onLoaded, and rebuilds the list from everything stored. For
  * non-premium users with append set, ad placeholders are mixed in. The refreshing flag goes true
- * before the fetch and false once results are posted, both through launchUI.
+ * before the fetch and false once results are posted or the load fails, always through launchUI.
+ * A cancelled load leaves the flag as it is. Every exception is rethrown to the caller.
  */
 package app.di.hilt.fragmentbase
 
@@ -11,6 +12,7 @@
 import com.zenranor.id.sticker.data.remote.entities.SearchedImagePagingData
 import com.zenranor.id.sticker.data.remote.entities.emptySearchedImage
 import com.zenranor.id.sticker.module.sticker_list.StickerListViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchCoroutine(
     private val viewModel: StickerListViewModel,
@@ -20,6 +22,19 @@
     private val append: Boolean
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        try {
+            loadPage()
+        } catch (e: CancellationException) {
+            // A newer search may already have set the flag to true, so leave it alone.
+            throw e
+        } catch (e: Exception) {
+            // No results will be posted, so clear the flag here before passing the failure on.
+            viewModel.launchUI { viewModel.refreshingSource.value = false }
+            throw e
+        }
+    }
+
+    private suspend fun loadPage() {
         // có thể gọi API hay không ?
         if (viewModel.searchedImagePagingData.load(loadingWay).not()) {
             viewModel.launchUI { viewModel.refreshingSource.value = false }
